The My Account tests always answer the content picker with a picture. Nothing covers a user who opens the picker for the passport or ID slot and then closes it without choosing anything. That is a common path, and a careless result handler could crash on it or upload nothing as if it were a document.

The tests should be able to back out of the picker. They should check that both slots stay empty, that the server holds nothing and that a later pick still uploads. Two more gaps should be closed as well: uploading again into a slot that was just emptied, and the ID slot's full-screen preview.

Today the only way these tests reach the document picker is `pick`. It copies the stub PNG into a temp file and taps the slot's button. It takes the recorded `ACTION_GET_CONTENT` request off both of the shadow activity's queues, then answers that request through `receiveResult` with `Activity.RESULT_OK` and an Intent whose data is the temp file's URI. Every path through the upload code that the tests exercise therefore starts from a successful choice. For `btnPFP` the answer is always RESULT_OK plus a `file:` URI. There is no way to say "the user closed the picker".

That matters because Android delivers a closed picker as `RESULT_CANCELED`, usually with a null data Intent. The screen's result handler probably checks the result code before it reads the URI, but nothing here pins that. A handler that reads `data.getData()` unconditionally would throw. A handler that ignores the code might start an upload with nothing in it, or flip the button to DELETE. The file tests the refused upload and the refused delete carefully, so the missing cancel case stands out.

The wanted option is a second way to answer the picker: one that backs out instead of choosing. I want it to behave exactly like a real picker being closed, so it answers `RESULT_CANCELED` with null data rather than an empty Intent. An empty Intent would make the test easier to pass but would not match what the platform sends. If the screen cannot cope with null, the test should say so.

Both answers must first tap the button and consume the request in the same way. In `pick` that part is the click, the `getNextStartedActivityForResult` call with its `ACTION_GET_CONTENT` check, and the `getNextStartedActivity` call that takes the same request off the started-activities queue so a later `started` call does not see it. Rather than copy those lines into a second helper, I split them into a private helper that taps and returns the recorded request Intent. `pick` keeps its signature and its behaviour. It still creates and fills the temp file first, then asks the helper for the request and answers it with RESULT_OK and the file URI, followed by the same `waitFor(() -> true)`. The new cancelling helper asks for the request, answers it with RESULT_CANCELED and null, and runs the main-thread work the same way.

Another option the code suggests is a result-code parameter on `pick` itself. It reads badly, because the temp file and its copy only make sense for a choice, and a boolean or int at every existing call site adds noise to lines that are fine today. Two named helpers over a shared request step keep each call site saying what the user did.

The explanation of `pick` at the top of the file now describes only half of what the tests can do with the picker, so I extend that sentence to mention backing out. The comment in `settle` that says `pick` also relies on `waitFor` stays true.

The new test signs in as the tenant and cancels the picker on the passport slot, then on the ID slot. It settles, because nothing on the screen is expected to change, so there is no text to wait for. That follows the pattern the refused-upload case already uses. Then it checks each slot in its empty state. The button reads "UPLOAD", the "no picture" text is VISIBLE and the image is GONE. The other tests already establish these as the empty-slot values: `txtNoPFP` visible before the first pick, `imgPFP` GONE for the passport slot that was never filled, `txtNoIDF` visible under the refused token. It then asks the server through `serverDocs` and asserts that the response contains neither "passport_front" nor "id_front", with the response as the failure message as elsewhere. That guards against an upload sent with no file.

Finally, the same test picks a passport for real after the cancellations. It waits for the button to read DELETE and checks that the server now lists "passport_front". This pins that cancelling leaves the button usable: a handler that put the slot into some stuck state would fail here. It also shows the request queues are clean, because the helper asserts that the next recorded request is again `ACTION_GET_CONTENT`.

To make the difference concrete, take the passport slot. Under the present lines the only possible sequence is tap, RESULT_OK with the temp file's URI, and then the button reads "DELETE" and the server response contains "passport_front". Under the new lines a second sequence exists: tap, then RESULT_CANCELED with null data. After settling, the button still reads "UPLOAD", `txtNoPFP` is VISIBLE, `imgPFP` is GONE and the server response lacks "passport_front". A following pick then turns the button to "DELETE".

While I am working through the picker paths, `deletesADocument` has a related gap. It deletes the passport and checks the emptied state, but never fills that slot again. A slot that forgets to reset its button handler after a delete would go unnoticed. Before the part that restarts the server, I pick a passport again, wait for DELETE, and check that `serverDocs` lists "passport_front" once more. It has to come before the restart, because after `TestBackend.restart()` the stored token is refused and any upload would fail by design. It reuses the existing `docs` variable so the failure message shows the server's answer.

`tappingAPictureShowsItFullScreen` only exercises the passport slot's preview. The ID slot probably wires the same dialog, but nothing checks it. I extend that test. After the passport dialog is dismissed, it picks an ID picture, waits for DELETE, taps `imgIDF`, and expects the latest dialog to be showing with `iv_preview_image` holding the same Drawable object as the ID slot. Tapping that preview must then dismiss it. Each dialog is read from `ShadowDialog.getLatestDialog()` right after its own tap, so the second check cannot accidentally read the first, already dismissed dialog.

There are edge cases to keep in mind. The null data Intent is deliberate: if the screen dereferences it, the new test fails with an exception. That is the right signal, since a real device would crash the same way. Cancelling while a slot is filled is not a case, because a filled slot's button deletes rather than opening the picker, as `deletesADocument` shows. The new test needs no native graphics mode, because it never asserts on a Drawable. It only asserts on text, visibility and the server's answer, like `deletesADocument`, which runs without it. The preview extension reads drawables in the same mode the existing preview check already uses.

Nothing callers rely on changes. `settle` keeps its static signature and behaviour, so the other test class that calls it is unaffected. `pick` keeps its signature, and every existing call site still gets the same RESULT_OK answer. The new helpers are private. No check is dropped or loosened. The tests only gain the cancel path, the re-upload after a delete, and the ID slot's preview.

@@ -3,7 +3,8 @@
  * profile per user type, the rows that open other screens, and uploading, listing, deleting and
  * previewing passport and ID pictures. `open` signs in through TestBackend and passes the started
  * MainActivity to `openFromDrawer`. That helper selects the My Account item, builds MyAccount from
- * the intent and settles. `pick` answers the content picker with a copy of a stub PNG.
+ * the intent and settles. `pick` answers the content picker with a copy of a stub PNG, and
+ * `cancelPick` backs out of it without choosing anything, as a user closing the picker would.
  * `serverDocs` asks the backend directly, with the stored token, which documents it holds, so
  * tests check the server as well as the screen.
  */
@@ -100,6 +101,22 @@
         // `createTempFile` has already made an empty file, so the copy needs REPLACE_EXISTING, or
         // `Files.copy` would throw FileAlreadyExistsException.
         Files.copy(Paths.get("stubs/backend/files/l101_1.png"), png.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Intent request = requestPicture(account, buttonId);
+        // Answers the recorded request with RESULT_OK and the temp file's URI, as a picker would.
+        shadowOf(account).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        TestBackend.waitFor(() -> true); // hands the picked file to the screen, which sends it
+    }
+
+    /** Taps the slot's button and closes the picker without a choice, then lets the screen react. */
+    private void cancelPick(MyAccount account, int buttonId) throws Exception {
+        Intent request = requestPicture(account, buttonId);
+        // A closed picker answers RESULT_CANCELED and, unlike a choice, carries no data Intent.
+        shadowOf(account).receiveResult(request, Activity.RESULT_CANCELED, null);
+        TestBackend.waitFor(() -> true); // hands the cancellation to the screen
+    }
+
+    /** Taps the slot's button and returns the content request it records. */
+    private Intent requestPicture(MyAccount account, int buttonId) {
         account.findViewById(buttonId).performClick();
         ShadowActivity shadow = shadowOf(account);
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
@@ -107,9 +124,7 @@
         // A request for a result is also recorded among the started activities. Taking it off that
         // queue too keeps it from being returned by a later `started` call.
         assertEquals(Intent.ACTION_GET_CONTENT, shadow.getNextStartedActivity().getAction());
-        // Answers the recorded request with RESULT_OK and the temp file's URI, as a picker would.
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        TestBackend.waitFor(() -> true); // hands the picked file to the screen, which sends it
+        return request.intent;
     }
 
     private String serverDocs() throws Exception {
@@ -183,6 +198,32 @@
         // The response is passed as the failure message, so a failed check shows what the server
         // returned.
         assertTrue(docs, docs.contains("passport_front") && docs.contains("id_front"));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheSlotsEmpty() throws Exception {
+        MyAccount account = open("tenant@example.com", "tenant123");
+        cancelPick(account, R.id.btnPFP);
+        cancelPick(account, R.id.btnIDF);
+        // Nothing on the screen is expected to change, so the test settles instead of waiting for
+        // a text.
+        settle();
+        assertEquals("UPLOAD", text(account, R.id.btnPFP));
+        assertEquals(View.VISIBLE, account.findViewById(R.id.txtNoPFP).getVisibility());
+        assertEquals(View.GONE, account.findViewById(R.id.imgPFP).getVisibility());
+        assertEquals("UPLOAD", text(account, R.id.btnIDF));
+        assertEquals(View.VISIBLE, account.findViewById(R.id.txtNoIDF).getVisibility());
+        assertEquals(View.GONE, account.findViewById(R.id.imgIDF).getVisibility());
+        // no upload was sent for either cancelled pick
+        String docs = serverDocs();
+        assertFalse(docs, docs.contains("passport_front"));
+        assertFalse(docs, docs.contains("id_front"));
+
+        // A cancelled pick leaves the button ready: the next pick still uploads.
+        pick(account, R.id.btnPFP);
+        TestBackend.waitFor(() -> text(account, R.id.btnPFP).equals("DELETE"));
+        docs = serverDocs();
+        assertTrue(docs, docs.contains("passport_front"));
     }
 
     @Test
@@ -234,6 +275,12 @@
         assertFalse(docs, docs.contains("passport_front"));
         assertTrue(docs, docs.contains("id_front"));
 
+        // An emptied slot takes a new picture again.
+        pick(account, R.id.btnPFP);
+        TestBackend.waitFor(() -> text(account, R.id.btnPFP).equals("DELETE"));
+        docs = serverDocs();
+        assertTrue(docs, docs.contains("passport_front"));
+
         // the restarted server no longer knows the token: the refused delete keeps the slot
         TestBackend.restart();
         account.findViewById(R.id.btnIDF).performClick();
@@ -258,5 +305,17 @@
         assertSame(slot.getDrawable(), preview.getDrawable());
         preview.performClick();
         assertFalse(dialog.isShowing());
+
+        // The ID slot previews its own picture in the same way.
+        pick(account, R.id.btnIDF);
+        TestBackend.waitFor(() -> text(account, R.id.btnIDF).equals("DELETE"));
+        ImageView idSlot = account.findViewById(R.id.imgIDF);
+        idSlot.performClick();
+        Dialog idDialog = ShadowDialog.getLatestDialog();
+        assertTrue(idDialog.isShowing());
+        ImageView idPreview = idDialog.findViewById(R.id.iv_preview_image);
+        assertSame(idSlot.getDrawable(), idPreview.getDrawable());
+        idPreview.performClick();
+        assertFalse(idDialog.isShowing());
     }
 }
